The template bottom menu does not tell the screen around it how much of the template the user has filled in. The adapter stores each picture that goes into a placeholder row and redraws that row. A caller that wants to enable saving, or lead the user to the next empty slot, must therefore keep its own count of rows. We want the adapter to report how many placeholder rows are filled, how many there are and where the first empty one is, both on request and whenever this changes. Callers that do not use it should notice no difference.

The adapter already holds everything needed to answer the question "is this template finished?". Each row is a `TemplateBottomMenuItemModel` with a type string, a `bitmap` and a `uri`, and `updateItem` is where a new picture is written into a row. After writing, it calls `notifyItemChanged(position)` and stops. The knowledge that a slot has just been filled goes to the row's redraw and nowhere else.

A caller could count on its own, but it would have to repeat two rules that belong here. The first is which rows are placeholders, which `getItemViewType` decides from the type string. The second is the numbering: `setData` puts an extra entry ahead of the supplied models, so in a freshly filled adapter model 0 sits at position 1. `BottomMenuTemplateView` creates this adapter and passes it the subview data, an item index with a bitmap and uri, and a drop colour, so it is probably the class that would use the answer.

I want to return one value that carries the whole answer: the filled count, the total and the position of the first empty placeholder row. Three separate getters would walk the list three times and could be read at different moments. A small data class called `PlaceholderProgress` also gives me equality for free, which I need in order to tell a real change from a repeat. Its `isComplete` property compares `filled` with `total`, so no caller has to write that comparison.

The first empty position is an `Int?` in adapter numbering, the same numbering `updateItem` takes. Null means that no placeholder is empty. I prefer null to -1 because the file already uses -1 as `EXTRA_ITEM_ID`, and a reader could confuse the two. Null also forces the caller to handle the finished case before it scrolls anywhere.

To count placeholders I need the type rule for a model rather than for a position. I could call `getItemViewType(position)` in the loop, but the loop already has the model in hand. So the `when` moves into a private `viewTypeOf(model)`, and `getItemViewType` passes it `list[position]`. The strings and the fallback to the background layout stay the same, so every row keeps the view type it has today. Comparing `model.type` with "placeholder" a second time would also work, but then the two places could drift apart.

A row counts as filled if it has a bitmap or a uri. Testing only the bitmap would be wrong, because `updateItem` has `bitmap` default to null and a caller may pass just a uri. Testing only the uri would miss a row that was given a bitmap with a null uri. Because both fields are overwritten on every call, passing null for both empties the row, and the count goes down again. Models that arrive in `setData` with a picture already stored are counted as filled from the start.

Take three models whose types are "placeholder", some non-placeholder type, and "placeholder", none with a picture. After `setData` on a new adapter the rows are the extra entry at 0, placeholders at 1 and 3, and the other model at 2. Today `updateItem(1, null, someUri)` stores the uri and refreshes row 1, and the caller learns nothing about row 3. With the new code and a listener set, `setData` sends 0 filled of 2 with first empty position 1. The same `updateItem` call then sends 1 of 2 with first empty position 3. Filling row 3 sends 2 of 2 with a null position, and `isComplete` is true.

If the user then swaps the picture in row 1 for another, the result is still 2 of 2 with null. That equals the last value sent, so the listener is not called again. The same check covers an update to row 2, which is not a placeholder and cannot affect the result. Calling the listener on every `updateItem` would be simpler, but a caller that animates a button when the template becomes complete would then animate it on each swap. `updateDropColor` does not report at all, since a background colour fills no placeholder.

The order in which a caller sets the listener and the data should not matter. If the listener is assigned after `setData`, waiting for the next change would leave it ignorant of the starting state, so the setter reports the current progress straight away. If it is assigned before any data exists, the list is empty and 0 of 0 would look like a finished template, so the report is skipped while the list is empty. The setter also forgets the last sent value, because a replacement listener has not received it.

A template with no placeholders is a different case from an adapter with no data. After `setData(emptyList())` the extra entry is still in the list, so the list is not empty and the listener gets 0 of 0, which `isComplete` treats as complete. I think that is right, because there is nothing left for the user to fill. The direct query gives 0 of 0 both before and after loading, so a caller that polls has to know for itself whether it has set data. The comment on the function should say so.

The report goes after the notify call in both `setData` and `updateItem`, so the adapter has announced the row change before any outside code runs. The last sent value is stored before the listener is invoked. If the listener itself calls `updateItem`, the nested call then compares against the right value. In `updateItem` the report sits inside the existing bounds check, so a position that is ignored today also reports nothing.

`setData` appends to the list rather than replacing it, and I leave that alone. After a second call the progress covers every placeholder row the adapter then holds, which matches the positions `updateItem` accepts. When no listener is set, the report returns before it counts anything, so existing callers pay nothing. With a listener, each accepted update walks the list once, which should be cheap for a bottom menu. One thing still has to be checked: if any code writes `bitmap` or `uri` on a model directly, the listener will not hear about it until the next `updateItem` or `setData`.

A test should use the three-model example and pin the exact sequence of values sent: 0 of 2, 1 of 2, 2 of 2, and then nothing for a swap. It should clear row 1 and expect 1 of 2 with first empty position 1. It should also cover a listener set before data, one set after data, a row filled by bitmap only, an out-of-range position and an empty model list. Finally, it should check that `getItemViewType` returns the same value as before for a placeholder, for the extra entry and for an unknown type string.

@@ -4,7 +4,8 @@
  * supplied models, so that entry sits at position 0. Each holder receives menuClickListener once,
  * when it is created. The background colour and the drop callback are pushed into holders on every
  * bind. updateItem and updateDropColor change stored state and then refresh only the row they
- * affect.
+ * affect. Placeholder rows are also tallied as filled or empty: getPlaceholderProgress returns the
+ * tally, and placeholderProgressListener receives it whenever it changes.
  */
 package com.obrobex.obrobex.presentation.adapter
 
@@ -30,6 +31,24 @@
      */
     var menuClickListener: BaseSubviewTemplate.TemplateActionListener? = null
 
+    /**
+     * How far the placeholder rows held by the adapter have been filled.
+     *
+     * @property filled placeholder rows that hold a bitmap or a uri
+     * @property total all placeholder rows
+     * @property firstEmptyPosition adapter position of the first empty placeholder row, counted the
+     * same way as in updateItem, or null when none is empty
+     */
+    data class PlaceholderProgress(
+        val filled: Int,
+        val total: Int,
+        val firstEmptyPosition: Int?
+    ) {
+        /** Also true when there are no placeholder rows at all. */
+        val isComplete: Boolean
+            get() = filled == total
+    }
+
     companion object {
         private const val EXTRA_ITEM_ID = -1
         private const val BACKGROUND_TYPE = 0
@@ -42,6 +61,24 @@
      * rebind.
      */
     var actionDropListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called after setData and updateItem, but only if the tally differs from the last one sent.
+     * A listener that is assigned after setData receives the current tally at once.
+     */
+    var placeholderProgressListener: ((PlaceholderProgress) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has received nothing yet, so its first report is never a repeat.
+            reportedProgress = null
+            reportPlaceholderProgress()
+        }
+
+    /**
+     * The tally that placeholderProgressListener received last, or null if it has received none.
+     */
+    private var reportedProgress: PlaceholderProgress? = null
+
     /**
      * Stays null until updateDropColor runs, and is then bound into every background-type holder.
      */
@@ -53,11 +90,15 @@
         list.add(TemplateBottomMenuItemModel(EXTRA_ITEM_ID))
         list.addAll(data)
         notifyDataSetChanged()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        val model: TemplateBottomMenuItemModel = list[position]
-
+        reportPlaceholderProgress()
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(list[position])
+
+    /**
+     * Shared by getItemViewType and the placeholder tally, so both agree on what a placeholder is.
+     */
+    private fun viewTypeOf(model: TemplateBottomMenuItemModel): Int {
         // Any type string other than the two below, including the extra entry's, falls through to
         // the background layout.
         return when (model.type) {
@@ -125,7 +166,8 @@
     }
 
     fun updateItem(position: Int, bitmap: Bitmap? = null, uri: Uri?) {
-        // Out-of-range positions, negatives included, are ignored and trigger no refresh.
+        // Out-of-range positions, negatives included, are ignored and trigger no refresh and no
+        // progress report.
         if (list.size > position && position >= 0) {
             list[position].apply {
                 // bitmap defaults to null, so a call that passes only uri clears any stored
@@ -134,6 +176,40 @@
                 this.uri = uri
             }
             notifyItemChanged(position)
+            reportPlaceholderProgress()
+        }
+    }
+
+    /**
+     * Counts the placeholder rows as they are now. Before setData there are no rows, so the result
+     * is 0 of 0, the same as for a template without placeholders.
+     */
+    fun getPlaceholderProgress(): PlaceholderProgress {
+        var filled = 0
+        var total = 0
+        var firstEmptyPosition: Int? = null
+        for ((position, model) in list.withIndex()) {
+            if (viewTypeOf(model) != PLACEHOLDER_TYPE) continue
+            total++
+            // updateItem may store only one of the two, so either counts as filled.
+            if (model.bitmap != null || model.uri != null) {
+                filled++
+            } else if (firstEmptyPosition == null) {
+                firstEmptyPosition = position
+            }
+        }
+        return PlaceholderProgress(filled, total, firstEmptyPosition)
+    }
+
+    private fun reportPlaceholderProgress() {
+        val listener = placeholderProgressListener ?: return
+        // Without data, 0 of 0 would look like a finished template.
+        if (list.isEmpty()) return
+        val progress = getPlaceholderProgress()
+        if (progress != reportedProgress) {
+            // Stored first, so that a listener calling updateItem compares with the right value.
+            reportedProgress = progress
+            listener(progress)
         }
     }
 
